When the navigation agreement is not needed, and again when the user accepts it, the suspend toNaviLocation hands off to the navigation screen with the same seven arguments written out twice. The private jumpToNavi then lists them all a third time, only to unpack two fields of the device bean. A flag added or reordered in one list can easily be missed in another, and the two paths would then open navigation differently. State the hand-off once so that both paths share it. Behaviour must stay exactly as it is, including when each dialog closes, and public signatures must not change.

The suspend toNaviLocation has two ways to reach the navigation screen. If showNaviAgreementAlert is not true, it calls jumpToNavi at once. If the agreement alert is shown, jumpToNavi is called from the alert callback when which equals DialogInterface.BUTTON_POSITIVE. Both calls pass the same seven arguments in the same order: activity, deviceBean, supportChangeNaviType, supportScreenCast, navigationDestination, supportSimpleNavi and fromShare.

jumpToNavi itself decides nothing. It reads vehicleType and wnumber from the bean and forwards them, with the other six values, to the toNaviLocation overload that takes an Int and a String. So one hand-off is spelled out in three argument lists plus a parameter list. Several of those values are adjacent Booleans passed by position, so swapping two of them in one copy would still compile. The accepted-agreement path would then differ from the direct path, and nothing would point to it.

The local navigationDestination adds to the noise. It is a plain copy of endLocation with the same type, and it is used only in the two jumpToNavi calls. Function parameters in Kotlin cannot be reassigned, so a lambda can capture endLocation directly and always see the same value. Once the hand-off is written in one place, the alias has no purpose, and I drop it.

My solution is a local lambda, openNavi, declared right after supportScreenCast is computed. It calls the Int/String overload directly, and both branches invoke openNavi. The position matters because the locals supportChangeNaviType and supportScreenCast shadow the parameters of the same name. A lambda declared above them would capture the raw parameters and lose what the device itself reports. Declared below them, it captures the merged values, which are the ones both calls pass today.

I considered keeping jumpToNavi and wrapping only its call in a lambda. That would remove one of the two identical calls but leave a private function whose whole body is another forwarding list. I also considered turning the if/else around so that a single call serves both paths. That does not work, because the accepted path runs later, inside the dialog callback, while the direct path runs immediately. A shared callable fits that split, and it lets me remove jumpToNavi altogether. The function is private, so no other file can depend on it.

The handling of wnumber needs care. The supportScreenCast line evaluates deviceBean.wnumber!! only if the parameter is false and isSupportMapNavi() is not true, because the || operators short-circuit. With supportScreenCast passed as true and a null wnumber, that line succeeds today, and the exception comes from the !! in jumpToNavi. If I read wnumber into a local before the alert, the same bean would fail before the agreement is even offered. So I keep both the vehicleType read and the wnumber!! inside the lambda, where they are evaluated at the moment of the hand-off, in the same order as now.

Take a bean with vehicleType 23 and wnumber "A1", where isSupportChangeNaviType() returns true, isUnSupportSimpleNavi() returns false and no agreement alert is needed. The caller passes supportChangeNaviType = false, supportScreenCast = true, no endLocation and fromShare = false. Today jumpToNavi receives the bean with true, true, null, true and false, and it calls toNaviLocation with activity, 23, "A1", true, true, null, true, false. With openNavi, the overload receives exactly those eight arguments, in that order, without the step in between.

If the same bean does trigger the alert, showNaviAgreementAlert is true. The else branch calls dismissLoadingDialog, and nothing opens yet. Pressing the positive button then passes the same eight values to the overload, today through jumpToNavi and afterwards through openNavi. Any other button fails the BUTTON_POSITIVE comparison and opens nothing, in both versions. The condition and the else branch stay untouched, so the loading dialog closes at the same point as before.

Overload resolution is the remaining risk, since the lambda calls a function with the same name as the one that encloses it. The second argument is vehicleType, which already binds to the Int parameter in jumpToNavi, whereas the suspend version expects a DeviceBean? there. The call therefore still selects the non-suspend overload, which an ordinary () -> Unit lambda may call. I give openNavi that type explicitly so the intent is clear. Elsewhere in the program, NavigationViewController is constructed and looked up by type, and neither use touches this hand-off.

Two comments become false once jumpToNavi is gone: the file header, which says the hand-off goes through it, and the note above the if, which says when it runs. Both have to be corrected, and the explanation of the deviceId and deviceTag positions moves to the lambda. A test should pin that the direct and the accepted paths reach the overload with identical arguments, that the merged flags arrive rather than the raw parameters, and that a dismissed alert opens nothing. It should also fix the null wnumber case with supportScreenCast = true, where the exception must come only at the hand-off.

@@ -2,7 +2,7 @@
  * Wires a navigation-start card to the chain of checks that opens the mobile navigation screen. A
  * click on the card runs the location permission check and then resolves the device bean. The
  * suspend toNaviLocation then checks service expiry and the navigation agreement, merges the
- * support flags, and hands off through jumpToNavi to the Int/String toNaviLocation. That overload
+ * support flags, and hands off to the Int/String toNaviLocation. That overload
  * checks the network, builds the extras and runs the permission check again before opening
  * MobileDashNaviLocationActivity. Each stop along the way dismisses the loading dialog that the
  * suspend toNaviLocation shows.
@@ -260,7 +260,6 @@
     if (showServiceExpiredAlertIfNeeded(activity, deviceBean)) return
 
     activity.showLoadingDialog()
-    val navigationDestination: NBLocation? = endLocation
     // These locals shadow the parameters and OR them with the device's own flags. For example,
     // supportChangeNaviType=false with isSupportChangeNaviType()==true gives true, and a null from
     // the device counts as false.
@@ -268,62 +267,35 @@
     val supportSimpleNavi: Boolean = deviceBean.isUnSupportSimpleNavi() != true
     // wnumber must be non-null here, otherwise the !! throws.
     val supportScreenCast: Boolean = supportScreenCast || deviceBean.isSupportMapNavi() == true || activity.isSupportScreenCast(deviceBean.wnumber!!)
-    val showNaviAgreementAlert = deviceBean.showNaviAgreementAlertIfSupport(activity) { _, which ->
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            jumpToNavi(
-                activity,
-                deviceBean,
-                supportChangeNaviType,
-                supportScreenCast,
-                navigationDestination,
-                supportSimpleNavi,
-                fromShare
-            )
-        }
-    }
-
-    // If the agreement alert is not shown (null or false), navigation proceeds at once. If it is
-    // shown, the loading dialog closes now and jumpToNavi runs only when the positive button is
-    // pressed.
-    if (showNaviAgreementAlert != true) {
-        jumpToNavi(
+    // vehicleType is passed in the deviceId position and wnumber in the deviceTag position of the
+    // non-suspend toNaviLocation. That overload checks the network and permissions again, so the
+    // click path meets checkNavigationPermission twice.
+    val openNavi: () -> Unit = {
+        toNaviLocation(
             activity,
-            deviceBean,
+            deviceBean.vehicleType,
+            deviceBean.wnumber!!,
             supportChangeNaviType,
             supportScreenCast,
-            navigationDestination,
+            endLocation,
             supportSimpleNavi,
             fromShare
         )
+    }
+    val showNaviAgreementAlert = deviceBean.showNaviAgreementAlertIfSupport(activity) { _, which ->
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            openNavi()
+        }
+    }
+
+    // If the agreement alert is not shown (null or false), navigation proceeds at once. If it is
+    // shown, the loading dialog closes now and openNavi runs only when the positive button is
+    // pressed.
+    if (showNaviAgreementAlert != true) {
+        openNavi()
     } else {
         activity.dismissLoadingDialog()
     }
-}
-
-private fun jumpToNavi(
-    activity: FragmentActivity,
-    deviceBean: DeviceBean,
-    supportChangeNaviType: Boolean,
-    supportScreenCast: Boolean,
-    navigationDestination: NBLocation?,
-    supportSimpleNavi: Boolean,
-    fromShare: Boolean
-) {
-    // vehicleType is passed in the deviceId position and wnumber in the deviceTag position of the
-    // non-suspend toNaviLocation. That overload checks the network and permissions again, so the
-    // click path meets checkNavigationPermission twice.
-    val vehicle = deviceBean.vehicleType
-    val wnumber = deviceBean.wnumber!!
-    toNaviLocation(
-        activity,
-        vehicle,
-        wnumber,
-        supportChangeNaviType,
-        supportScreenCast,
-        navigationDestination,
-        supportSimpleNavi,
-        fromShare
-    )
 }
 
 fun showServiceExpiredAlertIfNeeded(context: Context, deviceBean: DeviceBean?): Boolean {
